When a driver saves an order away from its destination, the out-of-range warning only says they are too far. It does not say by how much, so a driver 600 metres off and one 20 kilometres off at the wrong address get the same question.

Screens that manage dispatches should be able to find out how far the driver is from the closest destination and have the warning show it, in whole metres below a kilometre and in kilometres with one decimal from there. Screens that ask for nothing new must get the same decision and the same dialog as today.

The range check already works out the number the driver would want, then throws it away. For each dispatch with a usable destination it calls `currentLocation.distanceTo(destination)`, compares the result with `notificationDistance` and keeps only a boolean, `anyDestination`. The dialog receives an `AlertDialog`, a `Context` and a listener, so nothing in it can depend on the distance, and the message is always the fixed `text_out_of_delivery_range_message`. The need is to let that distance survive the loop and reach the dialog.

With several dispatches managed together there are several distances, and I have to choose which one to show. The check passes as soon as one destination is within range, so being out of range means that even the closest one is too far. The smallest distance is therefore the figure that explains the warning. An average or the first dispatch's distance could show something that doesn't match the decision.

I turn the loop into a public method, `distanceToNearestDestination`, that returns metres as a `Float`, or null when the driver's location is unknown or no destination has coordinates. `isCurrentLocationOutOfRange` keeps its guard on null arguments and a non-positive distance, and then compares that nearest value with the limit. A second loop just for the distance would be less disruptive, but then two copies of the same walk would have to agree for ever. The cost is that the loop no longer stops at the first destination in range. For the handful of dispatches probably managed at once, that is negligible.

The comparison needs some care. Coordinates are parsed from text, and `Double.parseDouble` accepts "NaN", so a distance could probably come out as NaN. Today such a distance fails the `<=` test, so it counts as a destination that isn't in range, while a later dispatch in range still makes the result false. A plain `<` while searching for the minimum would get stuck on a NaN that came first. `Float.compare` orders NaN above every other value, so a real distance replaces it, and a lone NaN still compares as greater than the limit. The decision is thus the same as now for these inputs too.

Take a limit of 500 and two destinations 2300 and 1420 metres away. At present neither passes the `<=` test, the method returns true, and the driver reads only the fixed message. With the new lines the nearest distance is 1420, which is greater than 500, so the answer is still true, and a screen that passes the value on gets "1.4 km" under the message. If the second destination were 300 metres away, the present loop returns false there, and the new comparison of 300 with 500 also gives false. A distance of exactly 500 stays in range both ways.

For the dialog I add an overload of `showAlertDialog` that also takes the distance, and the three-argument form delegates to it with null. `DispatchManagementFragment` calls that three-argument form with an anonymous `DialogContinueListener`, and this keeps compiling and shows the same dialog. That screen has to pass the distance itself before its drivers see it, which is a separate step. Changing the existing signature would force that step now, and working out the distance inside the dialog would mean handing it dispatches and a location it otherwise has no use for.

The text goes on its own line under the existing message. A full sentence would need a new string resource with its translations, whereas "m" and "km" are unit symbols that read the same in most languages, and `Locale.getDefault()` takes care of the decimal separator. I read the message with `context.getText` and join it with `TextUtils.concat`, so any styling in the resource is kept. When the distance is null or NaN, the message comes back alone, so the driver never sees "NaN km".

Formatting has one trap at the boundary. If I chose the unit from the raw value, 999.6 metres would be below a kilometre and then round to "1000 m". So I round to whole metres first and choose the unit afterwards, which gives "1.0 km" for that input and "999 m" for 999.4. A distance just past a limit of 1000 can also read "1.0 km", which is precise enough for a driver deciding whether to carry on.

Tests should pin down the nearest distance for several destinations in either order, null when no destination has coordinates, and the range decision just below, exactly at and just above the limit. A dispatch with NaN coordinates placed ahead of one in range must still give false. For the dialog, I would check that the three-argument call shows the message unchanged, that 640 adds "640 m", and that 1420 adds "1.4 km" under an English locale. Because `Location` and the dialog are platform classes, these checks probably belong in an instrumented or emulated Android test.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.List;
+import java.util.Locale;
 
 import me.elnetix.beetrack2.R;
 import me.elnetix.beetrack2.data.entity.AddressEntity;
@@ -29,18 +31,30 @@
         if (dispatches == null || currentLocation == null || notificationDistance <= 0) {
             return false;
         }
-        boolean anyDestination = false;
+        Float nearest = distanceToNearestDestination(dispatches, currentLocation);
+        return nearest != null && Float.compare(nearest, notificationDistance) > 0;
+    }
+
+    /**
+     * Metres from the driver to the closest destination among the dispatches, or null when the
+     * driver's location or every destination's coordinates are unknown.
+     */
+    public static Float distanceToNearestDestination(List<DispatchEntity> dispatches, Location currentLocation) {
+        if (dispatches == null || currentLocation == null) {
+            return null;
+        }
+        Float nearest = null;
         for (DispatchEntity dispatch : dispatches) {
             Location destination = destinationOf(dispatch);
             if (destination == null) {
                 continue;
             }
-            anyDestination = true;
-            if (currentLocation.distanceTo(destination) <= notificationDistance) {
-                return false;
+            float distance = currentLocation.distanceTo(destination);
+            if (nearest == null || Float.compare(distance, nearest) < 0) {
+                nearest = distance;
             }
         }
-        return anyDestination;
+        return nearest;
     }
 
     /**
@@ -48,12 +62,21 @@
      * Nothing is shown while the given dialog is already showing.
      */
     public static void showAlertDialog(AlertDialog alertDialog, Context context, DialogContinueListener listener) {
+        showAlertDialog(alertDialog, context, null, listener);
+    }
+
+    /**
+     * Asks the same question and shows the given distance, in metres, under the message.
+     * A null distance leaves the message on its own.
+     */
+    public static void showAlertDialog(AlertDialog alertDialog, Context context, Float distance,
+                                       DialogContinueListener listener) {
         if (alertDialog != null && alertDialog.isShowing()) {
             return;
         }
         new AlertDialog.Builder(context)
                 .setTitle(R.string.text_are_you_sure_you_want_to_continue)
-                .setMessage(R.string.text_out_of_delivery_range_message)
+                .setMessage(messageFor(context, distance))
                 .setCancelable(false)
                 .setPositiveButton(R.string.text_continue, (dialog, which) -> {
                     dialog.dismiss();
@@ -63,6 +86,23 @@
                 })
                 .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
                 .show();
+    }
+
+    private static CharSequence messageFor(Context context, Float distance) {
+        CharSequence message = context.getText(R.string.text_out_of_delivery_range_message);
+        if (distance == null || distance.isNaN()) {
+            return message;
+        }
+        return TextUtils.concat(message, "\n\n", formatDistance(distance));
+    }
+
+    /** Whole metres below one kilometre, kilometres with one decimal from there on. */
+    private static String formatDistance(float distance) {
+        int meters = Math.round(distance);
+        if (meters < 1000) {
+            return String.format(Locale.getDefault(), "%d m", meters);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000.0);
     }
 
     private static Location destinationOf(DispatchEntity dispatch) {
